Tapping "complete" on the profile page accepts any birthday the picker returns, including dates that make the user a minor, and sends it to the server. Registration should stop there when the chosen birthday is less than 18 years ago, with a toast explaining why. The user can then fix the date on the same page instead of finishing sign-up with an underage profile.

onCompleteClick checks nickname, birthday, invite code and, for female users, a local avatar. The birthday check only asks whether RegisterState.birthday is empty. Whatever showBirthdayPicker hands to applyBirthday is stored as is, so a date a few years back passes. The flow then goes on to uploadAvatar and submitProfile without any notion of age. The defaults written by setDefaultBirthday are "1990-01-01" and "1995-01-01", so neither of those can fall under the limit.

The natural spot is onCompleteClick, right after the empty-birthday check. It runs before LoadingManager shows and before any avatar upload, so rejecting there wastes nothing and needs no loading dismissal. Putting it in submitProfile would catch more paths, but only after the avatar has already been uploaded, and it would have to undo the loading dialog. The retry branch in onSecondStayResult already skips every check in onCompleteClick, nickname included. Adding age there is a separate decision, and I am not making it.

I will write a small static helper that parses the birthday and compares it to today with java.util.Calendar. The limit is a constant of 18. Like submitProfile, the helper turns "/" into "-", then splits on "-". The stored format is probably "yyyy-MM-dd", but AppInit's birthdayDefault and RegisterState.defaultBirthday come from elsewhere and their format has not been checked. So a value that does not split into three numeric parts is let through rather than blocked, and an unexpected default can never lock a user out. Age is year difference minus one when this year's month and day have not yet been reached. The failure branch toasts "未满18岁，无法注册" and returns before the tracking map and loading dialog. I will not invent an analytics event for it. The Javadoc on onCompleteClick currently says each failure tracks. I will reword it to list the age check and note that this one only toasts.

Take today as 2024-06-10. Today "2006-06-11" passes the empty check and is submitted. With the new check the years differ by 18, but June 11 has not come yet, so the age is 17 and the user sees the toast and stays on the page. "2006-06-10" gives 18 and passes, as it does now. "1995/01/01" becomes 1995, 1, 1, age 29, and passes. A value like "abc" passes as before, since it cannot be parsed.

A test should pin the birthday-today boundary, the day before it, slash and dash forms, and the lenient pass for unparsable strings. Nothing about the request changes: formatBirth, the PerfectNew fields and the tracking maps stay as they are. Only the new early return differs.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import loading.LoadingManager;
@@ -185,10 +186,37 @@
         }
     }
 
-    /**
-     * Checks nickname, birthday, the invite code when AppInit requires one, and for female users a
-     * picked avatar, in that order; each failure tracks, toasts and returns before the loading
-     * dialog appears.
+    private static final int MIN_REGISTER_AGE = 18;
+
+    /**
+     * Returns true when the birthday, as "yyyy-MM-dd" or "yyyy/MM/dd", lies at least
+     * MIN_REGISTER_AGE years before today. A value that cannot be parsed is let through so an
+     * unexpected default format never blocks registration.
+     */
+    private static boolean isOldEnough(String birthday) {
+        String[] parts = birthday.replace("/", "-").split("-");
+        if (parts.length != 3) return true;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age >= MIN_REGISTER_AGE;
+    }
+
+    /**
+     * Checks nickname, birthday, the minimum age, the invite code when AppInit requires one, and
+     * for female users a picked avatar, in that order; each failure toasts and returns before the
+     * loading dialog appears, and all but the age check also track.
      */
     private void onCompleteClick(Activity activity, View v) {
         HashMap<String, Object> map = new HashMap<>();
@@ -203,6 +231,10 @@
         if (TextUtils.isEmpty(RegisterState.birthday)) {
             AppUtil.trackEvent(activity, "Enterbrithdayf_inRegisterPage_Style2_UI1zyq_np");
             ToastUtil.show("请填写生日");
+            return;
+        }
+        if (!isOldEnough(RegisterState.birthday)) {
+            ToastUtil.show("未满" + MIN_REGISTER_AGE + "岁，无法注册");
             return;
         }
         if (AppInit.getInstance().isNeedInviteCode() && TextUtils.isEmpty(RegisterState.inviteCode)) {
